The birthday dialog never states which date OK will save. The day wheel offers 1 to 31 in every month, so the saved day can be lower than the one picked. Show the currently chosen date in the dialog, so members can check it before confirming.

The birthday dialog holds the choice in `date`, and OK passes `date.value` to `save`. The wheels are the only view of that value, and they do not always agree with it. The day wheel always lists 1 to 31, while its pick goes through `minOf(it + 1, date.value.lengthOfMonth())`. The month wheel uses `withMonth`, which also moves the day back when the new month is shorter. Each `startIndex` is computed from `date.value`, but as the name suggests, the wheel probably treats it only as a starting position and does not scroll when the date is adjusted.

Take 31 January 2001 and turn the month wheel to February. `withMonth(2)` gives 2001-02-28, and OK saves that, while the day wheel probably still rests on 31. Nothing in the dialog mentions the 28th. With the new line, an English (US) locale shows "Feb 28, 2001" above the wheels. For 15 June 2001 no adjustment happens, so the line reads "Jun 15, 2001" and matches the wheels.

I considered shortening the day list to the length of the month. That changes `texts` while the wheel is in use, and I would first have to check how `WheelTextPicker` handles a list that shrinks below its current position. Displaying `date.value` avoids that question and also covers any other adjustment made before the value is stored, such as a limit based on the `today` argument. I put the text in a `Column` with the wheels instead of in the dialog's title slot, because it is a running result of the wheels and not a heading.

`FormatStyle.MEDIUM` follows the default locale, as `DateFormatSymbols()` already does for the month names, and it needs no new string resource. Because the text reads `date.value` during composition, it updates whenever a wheel stores a new date. The value given to `save` does not change. A UI test should pin down that the line shows the initial date on opening, and that moving from 31 January to February shows the 28th, or the 29th in a leap year, with the same date reaching `save`.

@@ -32,6 +32,9 @@
 import picker.SelectorProperties
 import java.text.DateFormatSymbols
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -103,10 +106,14 @@
             onDismissRequest = onClose,
             confirmButton = { TextButton(onClick = { save(date.value) }) { Text(stringResource(R.string.action_ok)) } },
             text = {
-                Row {
-                    DateWheel(DateFormatSymbols().shortMonths.take(12), date.value.monthValue - 1, today, date) { date.value.withMonth(it + 1) }
-                    DateWheel((1..31).map { "$it" }, date.value.dayOfMonth - 1, today, date) { date.value.withDayOfMonth(minOf(it + 1, date.value.lengthOfMonth())) }
-                    DateWheel(years.map { "$it" }, years.indexOf(date.value.year), today, date) { date.value.withYear(years[it]) }
+                Column {
+                    // the date OK saves: its day can be lower than the one picked, in a shorter month
+                    Text(date.value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+                    Row {
+                        DateWheel(DateFormatSymbols().shortMonths.take(12), date.value.monthValue - 1, today, date) { date.value.withMonth(it + 1) }
+                        DateWheel((1..31).map { "$it" }, date.value.dayOfMonth - 1, today, date) { date.value.withDayOfMonth(minOf(it + 1, date.value.lengthOfMonth())) }
+                        DateWheel(years.map { "$it" }, years.indexOf(date.value.year), today, date) { date.value.withYear(years[it]) }
+                    }
                 }
             },
         )
